The inviter meeting list is thinner than the admin meeting list. Each inviter page row gets only an enroll count. It has no signed, unsigned or on-site scene counts, no charge modes and no inviter ids, so anything built on it has to work without them or fetch them some other way. The inviter list should carry the same per-meeting details as the admin list. Enrollment figures must still count only enrollments from the inviter's own sources, and a meeting with none of them should show zero for every count. The admin list must behave exactly as it does now.

Today findPage and findInviterMeetingPage fill their pages in two very different ways. findPage gathers the ids of the page's meetings and loads every enrollment for them in one IN query grouped by meeting id. It loads the charge modes the same way and fetches the inviter ids through getMeetingInviterIdByMeetingIdsGroupByMeetingId. Then, for each record, it sets enrolls, signs, noSings and scenes, falls back to empty lists for modeList and inviterIds, and returns the page. findInviterMeetingPage reads the inviter's source keys, asks findEnrollCountByMeetingIdsAndSource for a map of counts, and copies only those counts into enrolls, using 0 when a meeting is missing from the map. Every other statistic on the inviter rows is left however the mapper query produced it.

The cause is plain. The per-record work in findPage is inline code inside its loop, and the inviter path was written against a count-only service call. Nothing could be shared, so the inviter rows never got the extra fields. The fix is to move that per-record work out of findPage so that both pages go through one routine. The only difference between the two pages is which enrollments feed it.

I want two private helpers. findEnrollGroupByMeetingId loads enrollments for a list of meeting ids, optionally limited to a list of source keys, and groups them by meeting id. fillMeetingDetails takes the records, their ids and that grouped map. It loads the charge modes and inviter ids and fills every record. A third small helper, applyEnrollStatistics, holds the four counts, so the counting expressions exist only once. findPage calls the loader with no source filter. findInviterMeetingPage calls it with the inviter's source keys.

I choose a null source list to mean "no filter" and an empty list to mean "nothing can match". An empty IN list is a trap in MyBatis-Plus, because it can render as an empty parenthesised list and fail in SQL. So the loader returns an empty map at once when sourceKeys is empty, or when the meeting id list is empty, without running any query. When sourceKeys is null, the conditional in overload of the lambda query skips the source filter, so for findPage the query is the same single IN on meeting id as before.

The other route the code suggests is to keep findEnrollCountByMeetingIdsAndSource and add more count methods to the enroll service for signs and scenes. That means three or four remote-style calls per page. It also means changing a service this class only consumes. Loading the filtered enrollment rows once and counting in memory is exactly how findPage already works, and the rows involved are bounded by one page of meetings, so I stay with that.

A side effect: the inviter page's enrollment query now covers only the meetings on the current page, taken from the records, rather than the inviter's full meetingIds list. The old count call received the full list but only the page's entries were ever read. The numbers shown are probably identical, since the old service presumably counts rows with a matching meeting id and a source in the key list. The new code counts those same rows directly, and the query touches fewer of them.

The two pages differ on meetings without enrollments. findPage keeps whatever enrolls, signs and scenes the conversion left for such meetings, and I must not change that. The inviter page today writes 0 into enrolls for those meetings. With the new fields it should write 0 into all four counts, because a null signs value next to an enrolls of 0 would be confusing. fillMeetingDetails therefore takes a zeroWhenNoEnroll flag. findPage passes false and findInviterMeetingPage passes true. It is a boolean parameter, which I usually avoid, but the only alternative is two near-identical loops, and that duplication is the very thing this change removes.

findInviterMeetingPage gains an early return when the records list is empty even though total is positive, which happens when the requested page lies past the end. Before, forEach simply did nothing in that case. Now the return also avoids building empty id lists and sending them to the charge mode query and the invitation link service. The result is the same page object as before.

One consequence needs stating: scenes on the inviter page counts enrollments whose source is "meetingScene" among the filtered rows. Because the filter keeps only the inviter's source keys, scenes will be 0 unless "meetingScene" happens to be one of those keys. That is consistent with the rule that the inviter sees only enrollments attributed to the inviter. It is worth a test so nobody later takes it for a bug.

Example one: an inviter has the single source key "a". Meeting 7 has five enrollments: three from source "a", two of them signed, and two from "b". Today the inviter row shows enrolls 3, while signs, noSings and scenes carry whatever the mapper returned, probably null, and modeList and inviterIds are whatever the query mapped. After the change the row shows enrolls 3, signs 2, noSings 1 and scenes 0, plus the meeting's charge modes and the ids of all inviters linked to it.

Example two: an inviter with no source rows. sourceKeys is empty. Today the count service is still called with an empty key list, and what comes back depends on that service. It is probably an empty map, which yields enrolls 0. After the change no enrollment query runs, the map is empty, and every linked meeting on the page shows enrolls 0, signs 0, noSings 0 and scenes 0, with charge modes and inviter ids still filled.

For findPage, the three follow-up queries happen as before: the enrollments, the charge modes and the inviter ids, and the comment above the early return stays true. A page with one meeting holding five enrollments, three signed and one with source meetingScene, still gives enrolls 5, signs 3, noSings 2 and scenes 1. A meeting with no enrollments still keeps its converted values. modeList and inviterIds still default to empty lists. The worked example moves from the loop comment into the fillMeetingDetails Javadoc, and the header comment of the class needs rewording, because it currently says the inviter listing carries only enroll counts.

findEnrollCountByMeetingIdsAndSource loses its only caller in this class. It stays on the enroll service because other code may use it. No public signature of this class changes, and the VO fields being filled already exist, since findPage sets all of them.

Tests should pin down several things. The inviter page filling all four counts from source-filtered enrollments. Zeros for a linked meeting with no matching enrollments. No enrollment query when the inviter has no source keys. The scene count staying 0 when "meetingScene" is not among the keys. And for findPage, the unchanged figures together with the rule that meetings without enrollments keep their converted values.

@@ -2,9 +2,11 @@
  * Manages meetings and the data attached to them. It lists meetings with dynamic filters and fills
  * each page with enrollment statistics, charge modes and inviter ids. It creates or updates a
  * meeting together with its charge modes and invitation links in one transaction. It also lists
- * the meetings linked to an inviter, with enroll counts limited to that inviter's sources, and
- * sends a registration text message. findPage and findList share buildQueryWrapper, and
- * saveMeeting and updateMeeting both validate through checkParam before any write.
+ * the meetings linked to an inviter and fills the same statistics, charge modes and inviter ids,
+ * with enrollments limited to that inviter's sources, and sends a registration text message.
+ * findPage and findList share buildQueryWrapper, findPage and findInviterMeetingPage share
+ * fillMeetingDetails, and saveMeeting and updateMeeting both validate through checkParam before
+ * any write.
  */
 package com.quavirel.web.meeting.service.impl;
 
@@ -102,10 +104,38 @@
         // each fetched with one IN query, not one query per meeting.
         List<Integer> meetingIdList = CollStreamUtil.toList(records, WebMeetingVO::getId);
 
-        Map<Integer, List<WebMeetingEnroll>> meetingEnrollMap = webMeetingEnrollService.lambdaQuery()
-                .in(WebMeetingEnroll::getMeetingId, meetingIdList).list()
+        // Every enrollment of the page's meetings counts here, whatever its source. Meetings with
+        // no enrollments keep whatever enrolls, signs and scenes values the conversion left.
+        Map<Integer, List<WebMeetingEnroll>> meetingEnrollMap = findEnrollGroupByMeetingId(meetingIdList, null);
+        fillMeetingDetails(records, meetingIdList, meetingEnrollMap, false);
+        return pageVO;
+    }
+
+    /**
+     * Loads the enrollments of the given meetings grouped by meeting id. A null sourceKeys list
+     * applies no source filter. An empty sourceKeys list can match nothing, so no query is run and
+     * an empty map is returned, as it is for an empty meetingIds list.
+     */
+    private Map<Integer, List<WebMeetingEnroll>> findEnrollGroupByMeetingId(List<Integer> meetingIds, List<String> sourceKeys) {
+        if (CollectionUtils.isEmpty(meetingIds) || (sourceKeys != null && sourceKeys.isEmpty())) {
+            return Collections.emptyMap();
+        }
+        return webMeetingEnrollService.lambdaQuery()
+                .in(WebMeetingEnroll::getMeetingId, meetingIds)
+                .in(sourceKeys != null, WebMeetingEnroll::getSource, sourceKeys)
+                .list()
                 .stream().collect(Collectors.groupingBy(WebMeetingEnroll::getMeetingId));
-
+    }
+
+    /**
+     * Fills enrollment statistics, charge modes and inviter ids on the given records. Example: 5
+     * enrollments, of which 3 have sign true and 1 has source meetingScene, give enrolls 5, signs
+     * 3, noSings 2 and scenes 1. A null sign counts as not signed. A meeting without enrollments
+     * in meetingEnrollMap keeps the counts it already holds, unless zeroWhenNoEnroll is set, in
+     * which case enrolls, signs, noSings and scenes all become 0.
+     */
+    private void fillMeetingDetails(List<WebMeetingVO> records, List<Integer> meetingIdList,
+                                    Map<Integer, List<WebMeetingEnroll>> meetingEnrollMap, boolean zeroWhenNoEnroll) {
         Map<Integer, List<WebMeetingChargeMode>> meetingChargeModeMap = webMeetingChargeModeService.lambdaQuery()
                 .in(WebMeetingChargeMode::getMeetingId, meetingIdList).list()
                 .stream().collect(Collectors.groupingBy(WebMeetingChargeMode::getMeetingId));
@@ -115,18 +145,13 @@
 
         for (WebMeetingVO meetingVO : records) {
             List<WebMeetingEnroll> enrollList = meetingEnrollMap.get(meetingVO.getId());
-
-            // Meetings with no enrollments keep whatever enrolls, signs and scenes values the
-            // conversion left. Example: 5 enrollments, of which 3 have sign true and 1 has source
-            // meetingScene, give enrolls 5, signs 3, noSings 2 and scenes 1. A null sign counts as
-            // not signed.
             if (!CollectionUtils.isEmpty(enrollList)) {
-                meetingVO.setEnrolls((long) enrollList.size());
-                long count = enrollList.stream().filter(v -> v != null && v.getSign() != null && v.getSign()).count();
-                meetingVO.setSigns(count);
-                meetingVO.setNoSings(meetingVO.getEnrolls() - count);
-                long sceneCount = enrollList.stream().filter(v -> v != null && v.getSource() != null && StringUtils.equals("meetingScene", v.getSource())).count();
-                meetingVO.setScenes(sceneCount);
+                applyEnrollStatistics(meetingVO, enrollList);
+            } else if (zeroWhenNoEnroll) {
+                meetingVO.setEnrolls(0L);
+                meetingVO.setSigns(0L);
+                meetingVO.setNoSings(0L);
+                meetingVO.setScenes(0L);
             }
 
             // Missing entries fall back to empty lists, so meetings with no charge modes or
@@ -134,7 +159,6 @@
             meetingVO.setModeList(meetingChargeModeMap.getOrDefault(meetingVO.getId(), Collections.emptyList()));
             meetingVO.setInviterIds(meetingInvitationLinkMap.getOrDefault(meetingVO.getId(), Collections.emptyList()));
         }
-        return pageVO;
     }
 
     @Override
@@ -259,17 +283,35 @@
             return page;
         }
 
-        // Enroll counts include only enrollments whose source is one of this inviter's source
-        // keys; a meeting with no such enrollments shows 0.
+        List<WebMeetingVO> records = page.getRecords();
+        if (CollectionUtils.isEmpty(records)) {
+            return page;
+        }
+
+        // Enroll statistics include only enrollments whose source is one of this inviter's source
+        // keys, so scenes counts meetingScene enrollments only when that is one of the keys. A
+        // meeting with no such enrollments shows 0 for enrolls, signs, noSings and scenes. Charge
+        // modes and inviter ids are filled the same way as in findPage.
         List<MeetingInviterSource> inviterSourceList = meetingInviterSourceService.findByInviterId(inviterId);
         List<String> sourceKeys = inviterSourceList.stream()
                 .map(MeetingInviterSource::getSourceKey)
                 .collect(Collectors.toList());
-        Map<Integer, Long> enrollCountMap = webMeetingEnrollService.findEnrollCountByMeetingIdsAndSource(meetingIds, sourceKeys);
-        page.getRecords().forEach(webMeetingVO -> {
-            webMeetingVO.setEnrolls(enrollCountMap.getOrDefault(webMeetingVO.getId(), 0L));
-        });
+        List<Integer> pageMeetingIds = CollStreamUtil.toList(records, WebMeetingVO::getId);
+        Map<Integer, List<WebMeetingEnroll>> meetingEnrollMap = findEnrollGroupByMeetingId(pageMeetingIds, sourceKeys);
+        fillMeetingDetails(records, pageMeetingIds, meetingEnrollMap, true);
         return page;
+    }
+
+    /**
+     * Sets enrolls, signs, noSings and scenes from a non-empty enrollment list.
+     */
+    private void applyEnrollStatistics(WebMeetingVO meetingVO, List<WebMeetingEnroll> enrollList) {
+        meetingVO.setEnrolls((long) enrollList.size());
+        long count = enrollList.stream().filter(v -> v != null && v.getSign() != null && v.getSign()).count();
+        meetingVO.setSigns(count);
+        meetingVO.setNoSings(meetingVO.getEnrolls() - count);
+        long sceneCount = enrollList.stream().filter(v -> v != null && v.getSource() != null && StringUtils.equals("meetingScene", v.getSource())).count();
+        meetingVO.setScenes(sceneCount);
     }
 
     /**
